A short tap-and-release on a decoration often fails to open its menu. The drag distance is compared against the pixel threshold for opening the menu, but it is tallied in squared pixels, so even a tiny wobble counts as a drag. The menu should open for any drag shorter than the threshold, measured in pixels.

On every one-finger ACTION_MOVE, onTouch adds `mx * mx + my * my` to mPointDist. On release, setMenu opens the QuickAction menu only when mPointDist is below click_menu_dist. The threshold is a length in pixels; the activity probably sets it from a dip value through getPixelFromDip. The tally, though, is a sum of squared step lengths, so the two numbers are in different units. The existing comment shows the effect: a shift of (10, -5) adds 125 to mPointDist, far above a threshold of about 10. With a threshold of 10, a single 4 px step adds 16, so the menu is suppressed for a movement that is clearly a tap. Steps of 3 px and then 2 px add 9 + 4 = 13, which also blocks the menu.

The fix is to add the length of each step, `Math.sqrt(mx * mx + my * my)`, so mPointDist becomes a path length in pixels. With this, the 4 px step adds 4 and the 3 px plus 2 px drag adds 5, and both open the menu. The (10, -5) example adds about 11.18, which is still above a threshold of 10, so real drags still suppress the menu. Squaring the threshold in setMenu would also make the units agree for a single step. But a sum of squares is not a distance: many small steps would add up to much less than the true path. Summing lengths is the honest measure.

I use path length rather than the straight-line offset from ACTION_DOWN. A finger that wanders and comes back is still dragging, and accumulating per step fits the code that is already there. Nothing else depends on the unit. Two-finger gestures set mPointDist to click_menu_dist outright, which still suppresses the menu. Both release paths reset it to 0. Math is in java.lang, so no import is needed.

I also update the example comment next to the accumulation, and I document the field's unit, which today carries only a vague label. A test should pin down that a single small step below the threshold still opens the menu, and that a step whose length reaches the threshold does not.

@@ -100,7 +100,10 @@
 	 */
 	public int mWidth;
 	public int mHeight;
-	//EventLisner用
+	/**
+	 * Path length in pixels of the current one-finger drag, summed step by step so it can be
+	 * compared with click_menu_dist, which is also a length in pixels.
+	 */
 	protected float mPointDist = 0.0f;
 	//TouchEvent
 	protected customViewCallback mCallback = null;
@@ -484,14 +487,16 @@
 					float mx = current.x - mPointPrevious.x;
 					float my = current.y - mPointPrevious.y;
 					// Example: previous (300, 400), current (310, 395) gives a shift of (10, -5)
-					// and adds 100 + 25 = 125 to mPointDist.
+					// and adds the step length sqrt(100 + 25) ≈ 11.18 to mPointDist.
 					mCurrentX += mx;
 					mCurrentY += my;
 					
 					
 					invalidate();
 					//ドラッグ時に生じるメニュー表示のための移動距離の記録
-					mPointDist += mx * mx + my * my;
+					// Summing step lengths, not squared steps, keeps mPointDist in pixels like
+					// click_menu_dist.
+					mPointDist += (float)Math.sqrt(mx * mx + my * my);
 
 					mPointPrevious.set(current.x, current.y);
 					break;
